The delivery cell treats every entry in the address list as a separate warehouse. If one address is listed twice, the shopper gets the multi-warehouse note and an expand button that only reveals the same address again. A blank entry can leave the cell without any address in it. Blank entries should be ignored, and addresses that differ only in surrounding whitespace should count as one. The button, the note and the visibility of the cell should follow the real number of addresses. A lone address must be readable in full, because there is no button to expand it.

The cell makes all its counting decisions from the raw deliveryAddressList. getSectionCount asks only whether the list is empty, the visibility of btnOption depends on whether its size is above 1, and the gray warehouse note depends on the same comparison. The size of the list therefore stands for the number of places the product ships from. That holds only if every entry is non-blank and different from the others, and nothing in the DeliveryListener type, a plain MutableList<String>, promises this.

Take a list that holds "杭州" twice, with isHideMore true. Today the size is 2, so the button is visible with the label "展开", and the text is "杭州" followed by a newline and "多仓发货以实际发货地为准". Expanding produces "杭州" on two lines plus the same note. The shopper is told about several warehouses when there is one, and the button has nothing new to offer. With the new lines the cleaned list has one element, so the button is hidden and the text is just "杭州" in either state.

Blank entries fail differently. With an empty string followed by "广州", the collapsed branch takes first(), which is the empty string, so the view contains only the newline and the note, and no address. After the change the empty string is dropped and the cell shows "广州" without note or button. A list that holds only an empty string currently yields one section with empty text, because isEmpty() is false for it. It should yield zero sections, exactly like a list with no entries.

I want one definition of what counts as an address, so I put it in a private function, distinctAddresses, which trims each entry, drops the ones that are empty afterwards and applies distinct(). getSectionCount and updateView both have to use it. If only updateView cleaned the list, a list of blanks would still get a section, and first() would then throw on an empty list. With both on the same function, the comment about first() having no element stays true for the cleaned list as well.

Order matters, because the collapsed view shows the first address. The standard library's distinct() keeps the first occurrence of each element in its original order, so a list of different, non-blank addresses still has the same first element and is joined in the same order. Trimming comes before the comparison, since otherwise "杭州" and "杭州 " would survive as two addresses that look identical on screen. I do not go further and merge spellings such as a city with and without its province. The cell has no basis for deciding that those are the same place.

The line mode has to change along with this. isSingleLine currently follows isHideMore alone, so a long address can be cut off whenever the flag is true. For a list with one entry that is already a dead end, because the button is hidden. The cleaning would widen the problem: a repeated long address has a button today and would lose it. I therefore turn on single-line mode only when there are several addresses and isHideMore is true. A lone address then wraps, whatever the flag holds.

The alternative is to clean the list where it is filled. ProductDetailDeliveryAgent implements DeliveryListener and passes itself to the cell, so it could do that. However, the rule that several entries mean several warehouses belongs to this cell, and any other listener would have to repeat the cleaning. I also do not want to modify the list in place: it is the listener's mutable state, and other code may depend on its contents. The function builds a new list, the interface keeps its shape, and the agent needs no change for this. The lists are probably short, so computing the result once per call is cheap enough and there is no stored copy that could become stale.

One behaviour stays as it is for several different addresses. In single-line mode a TextView displays a newline as a space, so the collapsed note follows the first address on the same row. That is a question of how the collapsed state should look, separate from how addresses are counted, and I leave it alone.

A test should use a small fake listener and check getSectionCount for an empty list, a list of blanks and a list with one usable entry among blanks. For updateView it should pin down that "杭州" twice gives no button and no note in either state, and that a lone address is not in single-line mode when isHideMore is true. It should also check that three different addresses keep their order, their button and their note, with single-line mode following the flag.

@@ -2,7 +2,8 @@
  * Shows where a product ships from, either collapsed to the first address or expanded to all of
  * them. State lives in the listener: deliveryAddressList supplies the addresses, and isHideMore
  * holds the collapsed flag. The option button flips that flag, and updateView reads it to choose
- * the button label, arrow icon, line mode and text.
+ * the button label, arrow icon, line mode and text. Everything that is counted or shown goes
+ * through distinctAddresses, so blank and repeated entries of the list never reach the screen.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -28,10 +29,20 @@
         val deliveryAddressList: MutableList<String>
     }
 
+    // The listener's list may name one address twice or hold a blank entry. Only different,
+    // non-blank addresses count as places the product ships from. Their order is kept, because the
+    // collapsed view shows the first one.
+    private fun distinctAddresses(): List<String> {
+        return listener.deliveryAddressList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getSectionCount(): Int {
-        // An empty address list gives zero sections, which hides the cell in the case where
-        // first() below would have no element.
-        return if (listener.deliveryAddressList.isEmpty()) 0 else 1
+        // A list without any usable address gives zero sections, which hides the cell in the case
+        // where first() below would have no element.
+        return if (distinctAddresses().isEmpty()) 0 else 1
     }
 
     override fun onCreateView(parentView: ViewGroup?, itemType: Int): View {
@@ -54,8 +65,12 @@
         view ?: return
         val binding = CellProductDetailDeliveryBinding.bind(view)
 
-        // The toggle appears only with two or more addresses.
-        ViewUtils.setVisible(binding.btnOption, listener.deliveryAddressList.size > 1)
+        val addresses = distinctAddresses()
+        val hasSeveralAddresses = addresses.size > 1
+
+        // The toggle appears only with two or more different addresses. An entry that repeats an
+        // address gives nothing to expand.
+        ViewUtils.setVisible(binding.btnOption, hasSeveralAddresses)
         binding.btnOption.text = if (listener.isHideMore) {
             "展开"
         } else {
@@ -63,20 +78,23 @@
         }
         binding.btnOption.setEndDrawable(
             if (listener.isHideMore) R.drawable.icon_gray_arrow_down else R.drawable.icon_gray_arrow_up)
-        binding.tvDispatch.isSingleLine = listener.isHideMore
+        // Single-line mode can cut off a long address, so it is used only while the toggle is there
+        // to bring the rest back. A lone address always wraps in full.
+        binding.tvDispatch.isSingleLine = hasSeveralAddresses && listener.isHideMore
 
-        // For example, with three addresses, the collapsed view shows the first one on a single
-        // line and the expanded view shows three lines. In both cases the gray warehouse note is
-        // added. A single address gets no note and no button.
+        // For example, with three different addresses, the collapsed view shows the first one on a
+        // single line and the expanded view shows all three. In both cases the gray warehouse note
+        // is added. A single address, even one that is listed several times, gets no note and no
+        // button.
         binding.tvDispatch.text = span {
             val addressText = if (listener.isHideMore) {
-                listener.deliveryAddressList.first()
+                addresses.first()
             } else {
-                listener.deliveryAddressList.joinToString("\n")
+                addresses.joinToString("\n")
             }
             span(addressText) { textColor = getColor2(R.color.color333333) }
 
-            if (listener.deliveryAddressList.size > 1) {
+            if (hasSeveralAddresses) {
                 span("\n多仓发货以实际发货地为准") { textColor = getColor2(R.color.color999999) }
             }
         }
